The Strava connection flow on the third-party screen has loose ends. While the authorization code is being exchanged, the Strava row can still be tapped, which reopens the authorization page in the middle of the exchange. A second redirect to the redirect address would hand a code to StravaModel a second time. Pressing back only hides the page, so it keeps loading out of sight and can still finish a redirect after the user has backed out. The page also outlives the screen. Each connection attempt should run once, and a closed page should really stop.

Today the WebViewClient intercepts any URL that starts with StravaModel.REDIRECT_URI. It hides the WebView, passes the URL to StravaModel.getStravaCode and returns true. The completion callback goes through runOnUiThread and redraws the label through showStrava. There is no record that an exchange is running. The row's click listener also has no such check, so it shows the WebView and loads StravaModel.URL_STRAVA at any moment, including while a code is still being exchanged.

The first gap is the row staying live during the exchange. A user who sees the page disappear and the label still reading "connect" is likely to tap again. That starts a fresh authorization on top of one that is not finished yet. The second gap is the lack of any guard around getStravaCode. If the page navigates to the redirect address twice, for example through a script-driven reload or a repeated form post, the same code, or a second one, is exchanged again. Take an example: two redirects arrive before the first exchange completes. Under the present lines getStravaCode runs twice and showStrava runs twice. Under the new lines the second redirect is still swallowed by returning true, but nothing else happens, and the exchange runs once.

I want a single boolean, stravaExchanging, owned by the activity. It is set when the redirect is caught and cleared inside the same runOnUiThread block that already calls showStrava. WebViewClient callbacks arrive on the main thread, and the completion is moved to the main thread before it touches the flag. So the flag is only ever read and written on the UI thread and needs no synchronisation. I considered disabling the row only, without a flag, but the enabled state is a view property. It would then be the only source of truth, and a click already queued before the disable could still get through. The flag checked at the top of the click listener covers that case. Disabling the row through setEnabled in showStrava gives the visible feedback. showStrava runs right after the flag is set and again after it is cleared, so the row greys out for the length of the exchange and comes back when the stored token decides the label.

showStrava keeps its early return when isFinishing is true, and its connected test is still any non-empty "strava_access_token". The only new line there sets enabled to the inverse of the flag before the text is chosen. The label text itself is untouched: during the exchange it keeps whatever it showed before, connect or connected, and afterwards it reflects the token exactly as today.

The back behaviour has a quieter problem. onBackPressed sets the WebView to GONE when it is visible, and that is all it does. Hiding a WebView does not stop it, so a page that is mid-load keeps going. If the user had already approved and the redirect is in flight, shouldOverrideUrlLoading still fires and an exchange starts after the user chose to leave the page. I want one helper, closeStravaPage, that calls stopLoading and then hides the view. Both back and the redirect path use it, so the page is never merely hidden. On the redirect path stopLoading is harmless because the redirect itself is already being refused by returning true. The back order stays the same: first close an open page, and only then leave the screen.

The last piece is the end of the screen. Nothing releases the WebView today, so the authorization page and its JavaScript, which is explicitly enabled, live until the view is garbage collected. An onDestroy override stops loading and destroys the WebView before calling through to super. It has a null check because the field is only assigned in initData. An exchange that completes after destruction still posts to runOnUiThread. It sets the flag back and calls showStrava, and the existing isFinishing check returns before tvStrava is touched when the screen is finishing. That is the case the existing comment already describes, so it does not need a new guard.

I keep the redirect check itself, the startsWith test against REDIRECT_URI, and the return values. Any other page still returns false and loads normally. The Google Fit switch, the "googlefit" int and message 701 are outside this change and keep their current lines. No stored key or format changes. The only key the screen reads for Strava is still "strava_access_token", and nothing writes to it here.

For edge cases: a tap on the row while the exchange runs does nothing. A tap after it finishes opens the page as before, whatever the result was, so a failed exchange can be retried right away. Back while the page is visible stops it and hides it. Back when nothing is showing leaves the screen as today. If the screen goes away during an exchange, the callback cannot reach a finishing activity's label. None of this changes how ThirdPartyActivity is started, so MeFragment's plain startActivity call and the test that follows the activity class behave as before.

A test should pin down three things. A second redirect during a pending exchange does not call getStravaCode again. The row is disabled from the redirect until the completion runs, and enabled afterwards. Back on a visible page stops loading and hides the view without finishing the activity, and a second back finishes it.

@@ -28,6 +28,8 @@
 public class ThirdPartyActivity extends BaseActivity {
     private TextView tvStrava;
     private WebView webView;
+    // True from the moment the redirect is caught until StravaModel reports the exchange finished.
+    private boolean stravaExchanging;
 
     @Override
     public int getLayoutResID() {
@@ -57,20 +59,41 @@
                 // Only the redirect URL is intercepted. Returning true keeps the WebView from
                 // loading it, and any other page loads normally.
                 if (url.startsWith(StravaModel.REDIRECT_URI)) {
-                    webView.setVisibility(View.GONE);
-                    // The label is redrawn through runOnUiThread because the completion callback
-                    // is not assumed to run on the main thread.
-                    StravaModel.getStravaCode(url, () -> runOnUiThread(() -> showStrava()));
+                    // A second redirect while a code is still being exchanged is swallowed, so
+                    // StravaModel never receives a code twice for one attempt.
+                    if (!stravaExchanging) {
+                        stravaExchanging = true;
+                        closeStravaPage();
+                        showStrava();
+                        // The flag and label are updated through runOnUiThread because the
+                        // completion callback is not assumed to run on the main thread.
+                        StravaModel.getStravaCode(url, () -> runOnUiThread(() -> {
+                            stravaExchanging = false;
+                            showStrava();
+                        }));
+                    }
                     return true;
                 }
                 return false;
             }
         });
         tvStrava.setOnClickListener(v -> {
+            // The row is disabled during an exchange; this also covers a tap that was already
+            // queued before it was disabled.
+            if (stravaExchanging) {
+                return;
+            }
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(StravaModel.URL_STRAVA);
         });
         showStrava();
+    }
+
+    private void closeStravaPage() {
+        // Hiding alone would let the authorization page keep loading out of sight, and its
+        // redirect could still start an exchange after the user backed out.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
     }
 
     private void showStrava() {
@@ -81,6 +104,8 @@
         }
         // Any non-empty stored token counts as connected.
         boolean connected = !TextUtils.isEmpty((String) SPUtils.get("strava_access_token", ""));
+        // The row stays disabled while a code is being exchanged.
+        tvStrava.setEnabled(!stravaExchanging);
         tvStrava.setText(connected ? R.string.third_strava_connected : R.string.third_strava_connect);
     }
 
@@ -89,9 +114,19 @@
         // Back first closes an open authorization page, and only leaves the screen when no page is
         // showing.
         if (webView.getVisibility() == View.VISIBLE) {
-            webView.setVisibility(View.GONE);
+            closeStravaPage();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The authorization page and its JavaScript stop together with the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
